Tapping the speed navigation entry while acceleration is on opens the app list dialog, but every further tap opens another copy on top of the first. A quick double tap, or a second tap before the first dialog finishes appearing, leaves several identical dialogs stacked. The user then has to dismiss each one in turn, and the apps can be picked from any of them. A tap should open the app list only when none is already open, and it should open normally again once the user has dismissed the previous one.

The accelerating branch of onClick builds a brand-new CustomDialog on every tap and hands it to the activity's fragment manager with dialog.show(manager). Nothing in the listener remembers that a dialog was shown before. Nothing checks whether that earlier dialog is still open. So the number of dialogs on screen equals the number of taps that reached this branch. NavHostFragment installs the listener with SpeedNavClickListener(this), so one listener instance serves all taps on that entry. That makes the listener the natural place to remember the dialog it last showed.

CustomDialog is shown through a FragmentManager, so it is probably a DialogFragment. Showing one of those normally commits a fragment transaction rather than adding the fragment immediately. That matters for the fix. A plain check of the previous dialog's state right after show would still see it as not added until the manager runs its pending transactions. Two taps that arrive within that window would both pass such a check.

Take two taps in a row with a login token and the accelerating flag set. Today the first tap builds dialog A and calls show. The second tap builds dialog B and calls show. Both end up added to the activity's fragment manager, one above the other. A back press or an outside tap removes B and leaves A on screen. With the fix, the first tap shows A and remembers it. The second tap finds A still added and not being removed, and it returns without building anything, so exactly one dialog exists.

Now take the case where the user dismisses A and then taps again. A is no longer added, or it is being removed. The check sees this, drops the stale reference and reports that nothing is showing. The tap then builds and shows a fresh dialog exactly as it does today. The dismissed fragment is never re-shown. I prefer that because reusing a DialogFragment after it has been dismissed and removed is fragile. A new instance also picks up the current contents of the activity's apps flow.

I keep the reference in a private field, appListDialog, on the listener. A small private helper, isAppListShowing, answers whether that dialog is still added and not being removed. It clears the field once the dialog is gone. The accelerating branch asks the helper first and returns early when a dialog is already up. That return sits before the inflater and adapter work, so a redundant tap costs nothing. The test is isAdded() combined with !isRemoving(). Those are public methods on Fragment, and they describe exactly the window in which the dialog is on screen or about to be.

To close the gap between committing the show and the fragment being added, I call manager.executePendingTransactions() right after dialog.show(manager). I also store the dialog in the field before that call. After it returns, the dialog counts as added, so any following tap on the main thread sees it. If CustomDialog.show already adds the fragment synchronously, the extra call does nothing. The manager is known to be non-null at that point, because Intrinsics.checkNotNull(manager) has just passed.

I considered two other ways and rejected both. One is looking the dialog up by tag in the fragment manager. CustomDialog.show(manager) takes no tag, and switching to a tagged overload might bypass whatever CustomDialog does in its own show, so I keep calling it as today. The other is a boolean flag set on show and cleared on dismiss. That needs a dismissal callback, and the dialog's code does not offer one here. Asking the fragment for its own state needs no new hooks and cannot drift out of sync with a missed callback.

The dismissing window is an edge case. Once a dismissal has been requested but the manager has not yet run the removal, the previous dialog is still added and not yet removing. A tap in that instant is therefore ignored. That is harmless, since the dialog is still visible at that moment. The login path and the toast path are untouched and never read or write the field. If mainActivity is null, the existing checkNotNull still throws before show and before the field is set. The current failure stays as it is, and no stale reference is recorded.

A second limitation is the fragment's view being recreated. NavHostFragment then probably installs a new listener instance with an empty field. A dialog still left in the activity's fragment manager from the old listener would not be seen, and one more tap could add a second dialog. That case is much narrower than the everyday double tap. Handling it would need state shared across listeners, which would also outlive the activity the dialogs belong to. I leave it alone.

The class header comment describes the three paths. I update it to say that a tap while an earlier dialog is still added does nothing. I also make clear that the toast path is the not-accelerating case, since "otherwise" would read ambiguously after the new sentence. The existing comment about the NullPointerException when mainActivity is null stays true, because that check still runs before show. The new field gets a short comment on why it exists.

A test should drive the listener with a token and the accelerating flag set, under a fragment scenario or Robolectric. Calling onClick twice in a row should leave exactly one CustomDialog among the activity's fragments. Dismissing that dialog and running pending transactions, then clicking again, should leave exactly one dialog again, and a different instance from the first. A further case should check that clicks while the flag is off still only toast and never add a dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the speed navigation entry, with three paths. Without a login token it opens
  * LoginActivity. While NavHostFragment.isAccelerating is set, it builds a CustomDialog that shows
- * the main activity's apps in a grid and routes taps to AppItemClickAction. Otherwise it shows the
+ * the main activity's apps in a grid and routes taps to AppItemClickAction; while the dialog from
+ * an earlier tap is still added, further taps do nothing. When not accelerating it shows the
  * toast_nav_speed_into string as a toast.
  */
 package app.home;
@@ -37,6 +38,10 @@
 public final class SpeedNavClickListener implements View.OnClickListener {
     public final NavHostFragment fragment;
 
+    // The app list dialog from the last tap that showed one, or null. Kept so that repeated taps
+    // while it is still on screen do not stack further copies on top of it.
+    private CustomDialog appListDialog;
+
     public SpeedNavClickListener(NavHostFragment navHostFragment) {
         this.fragment = navHostFragment;
     }
@@ -52,6 +57,11 @@
                 baseActivity.openActivity(LoginActivity.class);
             }
         } else if (NavHostFragment.isAccelerating) {
+            // A dialog from an earlier tap is still added and not being removed, so this tap must
+            // not stack a second one on top of it.
+            if (isAppListShowing()) {
+                return;
+            }
             // Show the app list in a dialog with a four-column grid
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
             FragmentManager manager = null;
@@ -91,10 +101,28 @@
             // without a fragment manager.
             Intrinsics.checkNotNull(manager);
             dialog.show(manager);
+            this.appListDialog = dialog;
+            // Run the pending show now, so the dialog already counts as added when the next tap
+            // arrives, even if that tap comes before the fragment manager would run it.
+            manager.executePendingTransactions();
         } else {
             // Fragment.getResources throws if the fragment is not attached to a context.
             String string = fragment.getResources().getString(R.string.toast_nav_speed_into);
             AppUtils.showToast(string);
         }
     }
+
+    // True while the dialog from an earlier tap is still added to its fragment manager and not
+    // being removed. Once it is gone the reference is dropped so the next tap builds a new one.
+    private boolean isAppListShowing() {
+        CustomDialog previous = this.appListDialog;
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isAdded() && !previous.isRemoving()) {
+            return true;
+        }
+        this.appListDialog = null;
+        return false;
+    }
 }
